In the multi-layer bronzer filter, asking whether undo or redo is available, or asking for the filter's data model, reads the engine straight from the calling thread, while nearly everything else is handed to it in a controlled way. An answer can therefore be taken halfway through an undo, a redo or a VIP clear and be stale or inconsistent: a wrongly enabled button, or a saved model that matches no real state. These three questions should be coordinated with engine work like the filter's other queries. It is acceptable that they may now wait briefly for their answer.

The class comment describes the intended discipline: most operations go through MTIKFunc.runSync with getManagerContext(), a few setters plus clearVipMaterialEffect and drawBlueEffect use runAsync, and queries bring their answer out of the runnable in a one-element array. Three public methods break that description. canRedo returns nCanRedo(nativeHandle()) directly, canUndo does the same with nCanUndo, and filterToModel returns nGetBronzerFilterModel(nativeHandle()). Their own comments admit it, and the one in canRedo even points out that the redo it guards takes the other route.

The cause of the problem is that MTIKFunc can only order the work it is given. If one thread is inside an undo and another calls canUndo, nothing in canUndo makes the second thread wait, so it asks the engine about its steps while they are being moved. clearVipMaterialEffect makes this reachable even from a single calling thread, because it is asynchronous and its work may still be running when the caller goes on to its next line.

Take a filter with exactly one step left to redo, where a worker has started redo and the UI thread calls canRedo to refresh a button. Under the present lines the query runs immediately, and if the engine has not yet consumed the step it answers true, although a moment later nothing is left to redo. With the query sent through runSync it should take its turn after the running redo and answer false. That relies on MTIKFunc running the work for one manager context one piece at a time, which is probably the reason it exists, but it has to be confirmed.

filterToModel has more to lose. A wrong boolean is corrected at the next refresh, whereas a model is probably kept, for a draft or a formula. Suppose clearVipMaterialEffect is called and filterToModel follows at once. Today the model can be built before, during or after the clear. During is the bad case, since the result may then describe a mixture of layers that never existed as a finished state. Going through runSync rules out the mixture, provided the work is serialised as above.

I use runSync and not runAsync because all three methods return a value, and their signatures have to stay as they are for existing callers. An asynchronous form would need a listener and would push the change onto everyone who calls them. A lock inside this class is the other idea, but it would cover only this filter's own methods and would sit beside the ordering MTIKFunc already provides, with a fresh chance of the two waiting on each other. The result-array form is already how queries here are described, so following it adds no new concept.

There are two visible consequences. The calls can now block until earlier engine work is finished, which is the point of the exercise, but it means a UI thread may pause during a long render. Also, if the runnable has not run by the time runSync returns, the caller gets the initial value, which is false for canRedo and canUndo and null for filterToModel. False is the safe answer for the first two, because it only leaves a button disabled.

Null needs more thought. A bronzer model creates this filter with its no-argument constructor, so a filter can exist for a while before it probably belongs to any manager. If filterToModel is called in that window, what runSync does with the context it receives decides whether the model comes back. I expect it to run the work anyway, but this is the first thing I would check in MTIKFunc before relying on it.

Re-entrance is the second thing to check. Undo and redo call processRender(true) and then notify the listener, and a listener on undo is a very natural place to call canUndo. If it is notified inside the runnable, the query becomes a runSync nested in another runSync. That is fine if MTIKFunc runs nested work inline when it is already on its own thread, and a deadlock if it queues and waits. It probably runs inline, since any other query made from a listener would meet the same situation.

The comments have to move with the code. Those in canRedo, canUndo and filterToModel say that the engine is called directly, which stops being true, and the class comment should say outright that these three belong with the other queries. I leave the asynchronous setters alone: they return nothing, so they cannot hand back a bad answer, and making them wait would slow down slider dragging for no gain here.

A test should hold a long piece of work in MTIKFunc for the same context, call each of the three methods from a second thread and assert that none returns before that work ends. It should also call canUndo from the listener given to undo and assert that it comes back at all. A last case should ask a freshly constructed filter for its model, to pin down the behaviour without a manager.

@@ -17,9 +17,11 @@
  * public operation except construction passes nativeHandle() as the first argument to a private
  * n-prefixed method. Most operations go through MTIKFunc.runSync with getManagerContext(), but
  * several setters, clearVipMaterialEffect and drawBlueEffect use runAsync, so their work may
- * finish after the call returns. Queries pass their answer out of the runnable through a
- * one-element array, which is read once runSync returns. Undo, redo and a VIP clear that finds an
- * effect call processRender(true) before they notify the listener.
+ * finish after the call returns. Every query, including canUndo, canRedo and filterToModel, goes
+ * through runSync as well, so that no answer is read beside engine work that MTIKFunc is running.
+ * A query passes its answer out of the runnable through a one-element array, which is read once
+ * runSync returns. Undo, redo and a VIP clear that finds an effect call processRender(true) before
+ * they notify the listener.
  */
 public class MTIKMultiLayerBronzerFilter extends MTIKFilter {
     /**
@@ -135,9 +137,19 @@
      * Determine whether to support Redo
      */
     public boolean canRedo() {
-        // Reads the engine directly on the caller's thread without going through MTIKFunc, unlike
-        // the redo it guards.
-        return nCanRedo(nativeHandle());
+        // Goes through MTIKFunc like the redo it guards, so the steps are not read while an undo,
+        // a redo or a clear is changing them. If the runnable has not run when runSync returns,
+        // the initial false is returned.
+        final boolean[] result = {false};
+
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result[0] = nCanRedo(nativeHandle());
+            }
+        }, getManagerContext());
+
+        return result[0];
     }
 
     /**
@@ -164,8 +176,17 @@
      * Determine whether to support Undo
      */
     public boolean canUndo() {
-        // Like canRedo, this bypasses MTIKFunc and queries on the calling thread.
-        return nCanUndo(nativeHandle());
+        // Like canRedo, this takes its turn in MTIKFunc and falls back to false.
+        final boolean[] result = {false};
+
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result[0] = nCanUndo(nativeHandle());
+            }
+        }, getManagerContext());
+
+        return result[0];
     }
 
     /**
@@ -396,9 +417,19 @@
      */
     @Override
     public MTIKFilterDataModel filterToModel() {
-        // Called directly rather than through MTIKFunc, and it returns the bronze-specific model
-        // typed as MTIKFilterDataModel.
-        return nGetBronzerFilterModel(nativeHandle());
+        // Built inside MTIKFunc, so the model does not mix the states before and after an effect
+        // that is still being changed. The bronze-specific model is returned typed as
+        // MTIKFilterDataModel, or null if the runnable has not run when runSync returns.
+        final MTIKFilterDataModel[] result = {null};
+
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result[0] = nGetBronzerFilterModel(nativeHandle());
+            }
+        }, getManagerContext());
+
+        return result[0];
     }
 
     /**
